Changing the city in the drawer or pulling to refresh while a job batch is still downloading mixes results. The reset clears the lists and starts a fresh download, but the download already in flight is left running. When it finishes, it probably appends the old batch to the freshly cleared lists and counts it as a loaded page. The user can then see jobs from the previous city under the new city's title, and later pages can be skipped. A reset should throw away any batch it started earlier, so that only results requested after the reset reach the list.

Three places in this activity reset the job list: the drawer click handler when a city is chosen, the pull-to-refresh callback, and, through the shared deleteLists, the tab listener. Each reset sets batch to 0, reachedEnd and downloading to false, clears the ten parallel lists in place and starts a new DownloadFilesTask. Nothing in that sequence touches a DownloadFilesTask that is already running. Such a task can come from the scroll listener, from onCreate or from a previous reset.

The task writes its results straight into the static lists. It adds to TitleList, CompanyList and the others, increments MainActivity.batch and sets downloading back to false. Those writes probably happen in onPostExecute on the UI thread, so they run whenever the stale request returns, even if that is after the reset. Setting downloading to false during the reset only lifts the scroll guard. It does not stop the old request.

Here is a concrete case. The user is on Stuttgart (cityId "11") and scrolls far enough that the onScroll check starts another batch. Before it returns, they pick a different city. Today the lists are cleared and a new first batch is requested. If the Stuttgart reply lands first, its jobs become rows 0 and up under the new city's title, and batch goes to 1. When the new city's first batch arrives, batch goes to 2. The next scroll then asks for what is probably the third page, so the new city's second page is never shown. With the change, the Stuttgart task is cancelled during the reset. Its onPostExecute never runs, the lists hold only the new city's jobs, and batch is 1 after the first reply.

The tool for this is AsyncTask's own cancellation. DownloadFilesTask is started with execute((Integer) null), so it is almost certainly an AsyncTask. Once cancel has been called before the result is dispatched, AsyncTask calls onCancelled instead of onPostExecute. Both callbacks run on the UI thread, and the reset also runs on the UI thread, so there is no window where the stale result slips through between the cancel and the clear. To cancel the task, though, the activity needs a reference to it. Today every call site does new DownloadFilesTask().execute and discards the object.

So I keep the most recently started task in a static field, next to the other static paging state. All starts in this class go through one small static helper that creates the task, stores it and executes it: onCreate, the scroll listener, the drawer click and the refresh. A second helper cancels the stored task if there is one and forgets it. It is static for the same reason deleteLists is static: the nested listeners and outside callers reach the state without an instance.

The cancel belongs at the top of deleteLists, before the clear. Every reset already calls deleteLists right before it requests a fresh batch, so putting it there covers the drawer, the refresh and the tab listener's call without repeating the cancel at each site. The ordering matters only in principle, since everything runs on the UI thread, but cancelling first reads as "stop the old request, then empty the lists". The comment on deleteLists has to say this now, because callers will notice: calling deleteLists now also aborts whichever download this activity started last. The comments in the drawer handler and in onRefreshStarted get a short sentence saying the in-flight download is dropped as well.

I pass false to cancel rather than true. Interrupting the worker thread could make the network or parsing code inside doInBackground fail halfway, perhaps in ways that reach the error screen. That is not needed here. All that matters is that the result never reaches onPostExecute, and cancel(false) already guarantees that. The background work may run to completion, and its result is simply dropped.

The code suggests two other approaches, and I reject both. One is to reallocate the lists with initLists instead of clearing them. The old task would not then write into lists the adapter no longer holds, because the static fields are exactly what the task writes to, so it would write into the new lists anyway. It would also break the adapter binding that the initLists comment warns about. The other is to leave downloading true during a reset and wait for the old task to finish. That would still append the stale batch, and it would hold up the new city's first page behind a request nobody wants.

Some edge cases need checking. Cancelling when no task was ever started, or when the stored task has already finished, must be harmless. The helper skips a null reference, and AsyncTask.cancel on a finished task just returns false. Skipping onPostExecute also skips whatever cleanup the task does there, such as setting downloading back to false and probably hiding the progress spinner or dialog. The reset sets downloading to false itself, and the replacement task started right after it will perform the same cleanup when it finishes. deleteLists also calls setSelection(0). That re-layout could make onScroll fire with an empty TitleList, where the threshold is 0. The layout pass runs after the reset returns, though, and by then the replacement has been started. It probably marks downloading as true, so the scroll guard holds.

One limit has to be stated honestly. Only tasks started in this class are tracked. The tab listener probably starts its own DownloadFilesTask after calling deleteLists, and that task is not stored here. Its own deleteLists call still cancels whatever this activity started last, which already improves tab switching. A task started by the tab listener, however, cannot be cancelled by a later reset. The problem named in the task, the city change and pull-to-refresh, is fully covered, because both start their replacement download through the tracked path.

Nothing else changes in behaviour. The same task class is executed with the same null argument at the same moments. The paging flags are reset in the same order. deleteLists keeps its name and signature, so the tab listener's call still compiles and still clears the lists.

A test should start a download through the drawer path for one city and immediately choose another city. Once everything settles, TitleList should contain only jobs for the second city's cityId, and batch should equal 1. A second case should call deleteLists twice with no download running and check that nothing throws and that the lists stay empty. A third should check that a finished download is not affected by a later cancel: its jobs stay until a reset clears them.

@@ -134,6 +134,11 @@
 	static Context mContext;
 	static ViewPager mViewPager;
 	static DemoCollectionPagerAdapter mDemoCollectionPagerAdapter;
+	/**
+	 * The job download started last from this activity; a reset cancels it so its result can no
+	 * longer be appended to the freshly cleared lists.
+	 */
+	static DownloadFilesTask runningDownload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +203,7 @@
 		createLists();
 		// The (Integer) null cast makes execute receive a one-element array holding null rather
 		// than a null array.
-		new DownloadFilesTask().execute((Integer) null);
+		startDownload();
 		new DownloadFilesTaskLocation().execute((Integer) null);
 		new DownloadFilesTaskBigPicture().execute((Integer) null);
 
@@ -242,10 +247,34 @@
 	}
 
 	/**
+	 * Starts the next job download and remembers it, so a later reset can cancel it. Every job
+	 * download started from this activity goes through here.
+	 */
+	static void startDownload() {
+		runningDownload = new DownloadFilesTask();
+		runningDownload.execute((Integer) null);
+	}
+
+	/**
+	 * Cancels the remembered job download if it has not finished yet. cancel(false) lets the
+	 * background work run out but keeps onPostExecute from running, so a stale batch never
+	 * reaches the lists and never counts towards batch. Harmless when nothing is running.
+	 */
+	static void cancelDownload() {
+		if (runningDownload != null) {
+			runningDownload.cancel(false);
+			runningDownload = null;
+		}
+	}
+
+	/**
 	 * Clears in place instead of reallocating, so the adapter keeps the same list objects;
-	 * listViewJob must already exist, so this only works after createLists.
+	 * listViewJob must already exist, so this only works after createLists. It first cancels the
+	 * download started last from this activity, so a batch still in flight for the previous city,
+	 * tab or refresh cannot be appended after the clear.
 	 */
 	public static void deleteLists() {
+		cancelDownload();
 		TitleList.clear();
 		CompanyList.clear();
 		SalaryList.clear();
@@ -329,7 +358,7 @@
 						&& !downloading
 						&& (firstVisibleItem + visibleItemCount > (int) (TitleList
 								.size() * (0.66)))) {
-					new DownloadFilesTask().execute((Integer) null);
+					startDownload();
 				}
 
 			}
@@ -509,7 +538,8 @@
 					getResources().getString(R.string.adUnitBase)
 							+ adUnits[position]);
 			// Paging state is reset before the lists are cleared and the first batch for the new
-			// city is requested; selecting tab 0 matches the "Job" category just stored.
+			// city is requested; clearing also cancels the previous city's download still in
+			// flight. Selecting tab 0 matches the "Job" category just stored.
 			// Exceptions are swallowed so the title and drawer still update.
 			try {
 				batch = 0;
@@ -517,7 +547,7 @@
 				downloading = false;
 				deleteLists();
 				bar.setSelectedNavigationItem(0);
-				new DownloadFilesTask().execute((Integer) null);
+				startDownload();
 			} catch (Exception nap) {
 			}
 			getSupportActionBar().setTitle(mTitle);
@@ -660,8 +690,9 @@
 	@Override
 	public void onRefreshStarted(View view) {
 		// doInBackground does nothing; the reset runs in onPostExecute on the UI thread after the
-		// gesture callback has returned. City and tab are kept, and the refresh indicator is
-		// closed right after the download starts, not when it ends.
+		// gesture callback has returned. City and tab are kept, a download still in flight is
+		// cancelled by deleteLists, and the refresh indicator is closed right after the new
+		// download starts, not when it ends.
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -676,7 +707,7 @@
 				reachedEnd = false;
 				downloading = false;
 				deleteLists();
-				new DownloadFilesTask().execute((Integer) null);
+				startDownload();
 				mPullToRefreshAttacher.setRefreshComplete();
 			}
 
